Only LOAD requests can be built from outside this service today. The EXPAND, SAVE and CANCEL action strings and their extra keys are private, so other code has no supported way to ask for an expansion, a save or a cancel. It would have to copy the raw strings and could easily get them wrong. Callers need a ready-made intent for each of these requests, built the same way LOAD intents already are.

The service accepts four actions, but createLoadIntent is the only helper that builds a request for one of them. The comment above the action constants says intents for the other actions "have to be built elsewhere with these strings". Yet ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final, so no other class can refer to them. The extra keys that onHandleIntent reads are probably private in the same way. A caller that wants an expansion would have to retype the full action string and every extra key by hand. One typo would leave the request silently unhandled, or would make the expand branch read a resource id of 0.

Making the constants public would fix visibility, but every caller would still have to know which extras each action needs. For EXPAND that means four array resource ids, a filename and the save-after-expanding flag. I prefer to follow the pattern already in the file and add factory methods: createExpandIntent, createSaveIntent and createCancelIntent. Each one sets the action, targets this service class through the same four-argument Intent constructor, and fills in exactly the extras onHandleIntent reads for that action. The key names then stay in one place next to the code that reads them. I also rewrite the comment above the actions so it no longer claims that only LOAD has a builder.

The expand helper takes the four resource ids as separate arguments. onHandleIntent reads each of them with a default of 0 and passes it to getStringArray, so a caller can no longer leave one out by accident. The helper passes the filename and the flag through unchanged. An empty filename still turns saving off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING and an error broadcast. I keep that behaviour as it is and do not second-guess it in the helper. The save helper just carries the filename, so createSaveIntent with an empty string still ends in ERROR_SAVING, exactly as a hand-built intent would. The cancel intent carries no extras. Its only job is to reach onStartCommand through startService, which sets the cancelled flag, cancels any loader or expander and calls stopSelf.

Take as an example a call to createExpandIntent with four array ids, the filename "funk.json" and true. It gives an intent whose action is the EXPAND string and which carries those four ids, the filename and saveAfterExpanding true. The EXPAND branch then expands loadedPlaylist, broadcasts PLAYLIST_EXPANDED and saves to "funk.json". Today the same request can only be sent by duplicating seven private strings correctly. createSaveIntent with "funk.json" yields the SAVE action plus that filename, and the SAVE branch writes loadedPlaylist to it.

No existing caller changes, and createLoadIntent stays the same, including its max age of 0L. A test should build each intent and check three things: the action equals the matching constant, the component names this service class, and each extra comes back with the value that was passed in. For the cancel intent it should also check that there are no extras.

@@ -34,8 +34,8 @@
     private static final String PREFERENCE_KEY_STATUS = "STATUS";
 
     /**
-     * Actions this service accepts; only createLoadIntent builds one here, so intents for the
-     * other actions have to be built elsewhere with these strings.
+     * Actions this service accepts; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build an intent for each of them, with the extras that action reads.
      */
     private static final String ACTION_LOAD = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_f32f5578b2.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_f32f5578b2.PlaylistManager.action.EXPAND";
@@ -98,6 +98,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the currently loaded playlist. All four array resource ids are
+     * required; an empty filename turns saving off, while a null one with saveAfterExpanding set
+     * still ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259738_f32f5578b2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259738_f32f5578b2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it carries no extras and takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596259738_f32f5578b2_PlaylistManager.class);
     }
 
     /**
